The audio recording settings screen spells out every control in full. The two switches repeat one call, and the two number fields repeat the same long argument list. Each control also writes its title key and description key separately, although the second is always the first plus a fixed ending. The mode that reveals the window field is a bare number. A change to one control is easy to miss on its twin, or to mistype. Each kind of control should be described in one place, with the screen's contents, order, texts, limits and reported changes staying exactly as they are.

The body of invoke mixes two concerns. One is the decision about which controls appear: recording on, not playback-only, detection on, mode equal to 1. The other is the exact shape of each control, which means long positional calls with many fixed arguments. Reading the first means stepping over the second, and the decisions are the part that really belongs to this screen.

The repetition is literal. The record switch and the detection switch both call PainterFactory.clickableLabel with a title, a boolean, a callback, a description and then null, composer, 0, 16. The threshold and window fields both call UiSupport.IntegerInputField, and they differ only in the text keys, the value, the callback and one number inside new bu3. Everything else, including the run of six false arguments and the pair 196608 and 1048264, is the same in both.

That kind of call is risky to maintain by hand. If someone changes one of the unnamed booleans on the threshold field and forgets the window field, both still compile and the two fields quietly behave differently. The window field is only composed when the mode is 1, so a quick look at the screen in another mode would not reveal the mismatch.

The texts follow a rule that nothing states. All five controls read a title under some key and a description under that same key followed by .desc: record, co.detect, threshold, mode and window. Writing both keys by hand gives ten literals where five carry all the information. A slip in one of them would be a wrong lookup at run time, not a compile error.

I therefore want one private helper for each kind of control. switchRow takes the title key, the checked value and the callback. numberField takes the title key, the value, the callback and the bu3 object. modeDropdown needs no more than the composer, because it reads mode and onModeChange from the instance. Each helper looks up the title and then the description, using a DESCRIPTION_SUFFIX constant for the ending.

I keep the construction of bu3 at the call sites and do not hide it in numberField. The values 1, 100, 1 and 1, 10, 1 are probably the limits each field accepts, and they are the one real difference in shape between the two. Next to the key and the callback they stay easy to compare, and the helper does not have to claim what each position means. It only passes the object on.

The nesting itself could also be broken up, with one method for the detection part and another for the window part. I decide against it. The conditions and their keyed groups read best together, because every branch has a matching else with its own key, and once the long calls shrink the whole decision fits in a small space. Splitting it would move an opening group away from its alternative. A table of control descriptions walked by a loop is worse still, since the conditions between the controls would have to be encoded as data.

The group keys are what I have to be most careful with. The existing comment explains that fixed keys let the composer match slots between recompositions. So none of the control helpers opens a group of its own, and every key keeps its number and its branch. If switchRow wrapped itself in a group, the structure under the column would change for no benefit.

The empty groups deserve the same treatment as the controls. Three else branches open a key and close it at once: 1994258058 for other modes, 1994275914 for detection off, and 1994289802 for no recording or playback-only. A small emptyGroup helper that takes the key makes it plain that these branches draw nothing on purpose, and it still calls beginGroup and closeGroup(false) in that order.

Take recording on, not playback-only, detection on, threshold 50, mode 1 and window 5. Today the body opens 1992360114, draws the divider and the detection switch, opens 1992740236, draws the threshold field with 50 and the dropdown, then opens 1993951778 and draws the window field with 5 and the bounds object built from 1, 10, 1. With the helpers the sequence is the same. The window description is still looked up as settings.recording.sentry.audio.window.desc, now assembled from the title key and the suffix.

Now take the same input with mode 0. The present check this.mode == 1 fails, so the threshold field and dropdown are followed only by the empty group 1994258058. Comparing against WINDOWED_MODE, which is 1, fails in the same way and emptyGroup opens and closes that same key. With detection off the result is 1994275914 in both cases, and neither number field is composed. I name only the mode that matters here, because these lines say nothing about what the other values stand for.

Two small differences exist below the surface. The description keys are concatenated on each run, which is a handful of short strings beside the work of composing the controls. The bu3 object is also built just before the text lookups and no longer between them and the field call; I expect no effect from that, since it is built from plain numbers. A search for a full description key will no longer hit this class, so if some tool scans the sources for used text keys, that still has to be checked.

Nothing changes for whoever builds this object. I know the class is constructed positionally, starting with recordAudio and onRecordAudioChange, inside a ComposableLambdaFactory.rememberLambda call with a fixed key, so the constructor and the public fields must stay as they are. The helpers and both constants are private. The dropdown's comment about routing the selection back to the caller moves along with the call it explains, so it does not end up describing a bare method name.

A test should pin down the sequence of composer groups and the arguments of each control for the distinct paths: recording off, playback-only, detection off, detection on with mode 1, and detection on with another mode. It should check all ten text keys, because a wrong suffix would still compile. It should also check that the threshold field carries onThresholdChange and the window field onWindowChange. Both are plain Function1 values, so the compiler would accept them swapped.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AudioRecordingSettingsContent implements Function3 {
+    /** Follows the text key of a title to give the text key of its description. */
+    private static final String DESCRIPTION_SUFFIX = ".desc";
+
+    /** The only mode that shows the window field. */
+    private static final int WINDOWED_MODE = 1;
+
     public final boolean recordAudio;
     public final Function1 onRecordAudioChange;
     public final boolean isPlaybackOnly;
@@ -78,43 +84,36 @@
             UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.keyHashSetter, valueOf);
             UiHelpers2.addSideEffect(composer, ComposeBuilders.nodeCheck);
             UiHelpers2.updateStateIfChanged(composer, ComposeBuilders.modifierSetter, modifierChain);
-            StringResources stringResources = StringResources.INSTANCE;
-            PainterFactory.clickableLabel(stringResources.get("settings.recording.sentry.audio.record"), this.recordAudio, this.onRecordAudioChange, stringResources.get("settings.recording.sentry.audio.record.desc"), null, composer, 0, 16);
+            switchRow("settings.recording.sentry.audio.record", this.recordAudio, this.onRecordAudioChange, composer);
             // Every conditional branch opens a group with its own fixed key, and the empty
             // else-groups below keep that structure. This lets the composer match slots between
             // recompositions whichever branch was taken last time.
             if (this.recordAudio && !this.isPlaybackOnly) {
                 composer.beginGroup(1992360114);
                 ComposeHelpers.divider(null, 0.0f, ((ThemeColors2) composer.readLocal(ThemeLocals.colors)).dividerColor, composer, 0, 3);
-                PainterFactory.clickableLabel(stringResources.get("settings.recording.sentry.audio.co.detect"), this.detectCoSpeech, this.onDetectCoSpeechChange, stringResources.get("settings.recording.sentry.audio.co.detect.desc"), null, composer, 0, 16);
+                switchRow("settings.recording.sentry.audio.co.detect", this.detectCoSpeech, this.onDetectCoSpeechChange, composer);
                 if (this.detectCoSpeech) {
                     composer.beginGroup(1992740236);
                     // The field reports edits only through onThresholdChange. The shown value
                     // stays the old threshold until the caller recomposes with a new one.
-                    UiSupport.IntegerInputField(stringResources.get("settings.recording.sentry.audio.threshold"), this.threshold, this.onThresholdChange, null, stringResources.get("settings.recording.sentry.audio.threshold.desc"), ClickMode.OnTitleClick, 0, 0, new bu3(1, 100, 1), 0, false, false, false, false, false, false, composer, 196608, 1048264);
-                    // The dropdown spans the full width. Its content lambda is built with the
-                    // current mode and onModeChange, so a selection is routed back to the caller
-                    // rather than stored here.
-                    DropdownPreference.row(stringResources.get("settings.recording.sentry.audio.mode"), stringResources.get("settings.recording.sentry.audio.mode.desc"), SizeModifiers.fillWidth(modifierCompanion, 1.0f), null, 0.0f, null, null, null, 0L, null, 0L, ComposableLambdaFactory.create(303820790, new RecordingSettingsContent(this.mode, this.onModeChange, 7), composer), composer, 384, 48, 2040);
+                    numberField("settings.recording.sentry.audio.threshold", this.threshold, this.onThresholdChange, new bu3(1, 100, 1), composer);
+                    modeDropdown(composer);
                     // The window field exists only for mode 1. Any other mode value renders just
                     // an empty keyed group.
-                    if (this.mode == 1) {
+                    if (this.mode == WINDOWED_MODE) {
                         composer.beginGroup(1993951778);
-                        UiSupport.IntegerInputField(stringResources.get("settings.recording.sentry.audio.window"), this.window, this.onWindowChange, null, stringResources.get("settings.recording.sentry.audio.window.desc"), ClickMode.OnTitleClick, 0, 0, new bu3(1, 10, 1), 0, false, false, false, false, false, false, composer, 196608, 1048264);
+                        numberField("settings.recording.sentry.audio.window", this.window, this.onWindowChange, new bu3(1, 10, 1), composer);
                         composer.closeGroup(false);
                     } else {
-                        composer.beginGroup(1994258058);
-                        composer.closeGroup(false);
+                        emptyGroup(1994258058, composer);
                     }
                     composer.closeGroup(false);
                 } else {
-                    composer.beginGroup(1994275914);
-                    composer.closeGroup(false);
+                    emptyGroup(1994275914, composer);
                 }
                 composer.closeGroup(false);
             } else {
-                composer.beginGroup(1994289802);
-                composer.closeGroup(false);
+                emptyGroup(1994289802, composer);
             }
             // Passing true closes the node opened by beginNode, after all nested groups have been
             // closed with false.
@@ -125,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one switch with its title and description. No group is opened here, so the switch
+     * belongs to whichever group the caller has open.
+     */
+    private static void switchRow(String textKey, boolean checked, Function1 onChange, lu2 composer) {
+        StringResources stringResources = StringResources.INSTANCE;
+        PainterFactory.clickableLabel(stringResources.get(textKey), checked, onChange, stringResources.get(textKey + DESCRIPTION_SUFFIX), null, composer, 0, 16);
+    }
+
+    /**
+     * Draws one number field with its title and description. The threshold and window fields
+     * differ only in the arguments taken here, and everything else about them is fixed below so
+     * that they cannot drift apart. Like switchRow, this opens no group.
+     */
+    private static void numberField(String textKey, int value, Function1 onChange, bu3 limits, lu2 composer) {
+        StringResources stringResources = StringResources.INSTANCE;
+        UiSupport.IntegerInputField(stringResources.get(textKey), value, onChange, null, stringResources.get(textKey + DESCRIPTION_SUFFIX), ClickMode.OnTitleClick, 0, 0, limits, 0, false, false, false, false, false, false, composer, 196608, 1048264);
+    }
+
+    /**
+     * Draws the mode dropdown across the full width. Its content lambda is built with the current
+     * mode and onModeChange, so a selection is routed back to the caller rather than stored here.
+     */
+    private void modeDropdown(lu2 composer) {
+        StringResources stringResources = StringResources.INSTANCE;
+        String textKey = "settings.recording.sentry.audio.mode";
+        DropdownPreference.row(stringResources.get(textKey), stringResources.get(textKey + DESCRIPTION_SUFFIX), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, 0.0f, null, null, null, 0L, null, 0L, ComposableLambdaFactory.create(303820790, new RecordingSettingsContent(this.mode, this.onModeChange, 7), composer), composer, 384, 48, 2040);
+    }
+
+    /**
+     * Stands in for a branch that draws nothing. The key must be the branch's own, because the
+     * composer tells the branches apart by it.
+     */
+    private static void emptyGroup(int key, lu2 composer) {
+        composer.beginGroup(key);
+        composer.closeGroup(false);
+    }
 }
